Crash reports from the driver app are probably lost most of the time. The report is handed to the network queue from inside the crash handler, and the previous handler then ends the process straight away, usually before the request has gone out. Reports sent while the device is offline also vanish.

A crash report should survive the crash. It should be sent on the next app start when it did not get through the first time, and it should be dropped once the server has answered it. The fields sent and the endpoint stay exactly as they are.

Today `handleUncaughtException` turns the throwable into a stack-trace string. It calls `sendError` with the label "DRIVER", the manufacturer and model, the OS release and the SDK level. `sendError` builds a `StringRequest` and hands it to `VolleySingleton`'s queue. The handler installed in `onCreate` then calls `previousHandler.uncaughtException` right away whenever there is an earlier default handler. On the platform that handler ends the process. Volley works on its own dispatcher threads, so `addToRequestQueue` only enqueues the request. Nothing waits for it to be written to the socket. The process is most likely gone before the POST leaves the device, and the crash report is simply lost.

A second, smaller gap is the offline case. In `onErrorResponse`, `NoConnectionError` is deliberately ignored, and the other failure classes are only printed. Even when the process does survive, such as a crash on a background thread with no earlier handler, a report that fails for lack of network is never tried again.

What is missing is a durable copy of the report that outlives the crashing process. I keep it in a private `SharedPreferences` file, with one key per form field that `sendError` already posts: the error message, application label, model name, version and SDK version. I do not want to block the crash handler waiting on the network; a synchronous HTTP call there would stall the dying thread and could trigger an ANR on the main thread. Writing a few strings locally is cheap and deterministic. The actual send then happens in a healthy process.

The write has to use `commit()` and not `apply()`. `apply()` hands the disk write to a background executor, and the previous handler kills the process immediately after our handler returns. That write could easily be lost for the same reason the network request is lost. `commit()` blocks until the file is written. That costs a few milliseconds in a path that is about to end the process anyway. I also wrap the save in a try/catch that prints and swallows, in the same style as the `onCreate` setup block. If the save threw out of `uncaughtException`, `previousHandler` would never be reached and the crash could leave the process in a strange state instead of ending it.

`handleUncaughtException` saves first and then still calls `sendError` exactly as today. If the request does make it out, for example on a crash where the process lingers, the server gets the report at once. I compute the model string once into a local so both calls receive the same value.

On the next launch, `onCreate` reads the stored report after the crash handler is installed and calls `sendError` with the saved values. `cf` is created at the top of `onCreate`, so `cf.errorlog` is available by then, and this runs whether or not a driver is logged in. Using the saved values rather than fresh `Build` values matters. If the OS was updated between the crash and the next start, the report still names the release and SDK level the crash happened on.

Deciding when to forget the report is the subtle part. I clear it in `onResponse`, before the JSON is parsed, because any response body means the server received the POST. A malformed reply should not cause the report to be resent on every start. I also clear it in the `ServerError` branch. There the server was reached and answered with an error status. Retrying the same body on every launch would probably just repeat that answer forever. `NoConnectionError`, `TimeoutError` and `NetworkError` keep the report, since those mean it may never have arrived. I leave `AuthFailureError` alone as well. The branch order in `onErrorResponse` stays as it is, so a `NoConnectionError` still lands in its empty branch and is kept.

Clearing has to be careful about which report it clears. Take a report that is being resent at startup, and suppose the app crashes again before that response comes back. The new crash overwrites the stored fields. When the older request's response then arrives, a blind clear would erase the newer, unsent report. So the clearing helper compares the stored error message with the one the finished request carried, and it only clears on a match. Two crashes with identical stack traces would compare equal. Losing one of two identical reports is harmless.

There is only one slot. If the app crashes twice while offline, the second report replaces the first. That is a deliberate limit: the store stays bounded and simple, and the most recent crash is usually the most useful. A queue of reports would need a list format in preferences plus trimming rules, and that is more than this gap calls for.

Duplicates can happen. The server may receive the POST from the crashing process while the process dies before `onResponse` runs. In that case the next start sends the same report again. I accept that, because a duplicate crash entry is far better than a missing one. The server contract does not change: same URL, same five form parameters, same retry policy.

As an example, take a `NullPointerException` thrown on the main thread while the device has network. Today the request is queued and the previous handler ends the process, and most likely nothing reaches the server. With the change, the five fields are committed to the preferences file before the request is queued. On the next start `sendPendingCrash` posts the same error message, with application "DRIVER" and the model, release and SDK values saved at crash time. When `onResponse` fires, the stored message matches and the file is cleared, so a third start sends nothing.

For a second example, suppose that next start happens with no connection. Volley delivers a `NoConnectionError`, the empty branch runs and nothing is cleared. The start after that tries again. If the server instead answers with a 500, the `ServerError` branch prints "ServerError" as before and also drops the saved copy.

Callers of `addToRequestQueue`, `getInstance`, `getContext`, `accept`, `decline` and `another` are untouched. The new helpers are private, and `handleUncaughtException` keeps its public signature. The import for `SharedPreferences` is the only new dependency, and it is part of the platform.

A test should pin down four things. An uncaught throwable leaves all five keys in the preferences file before the previous handler is called. A start with a stored report issues a POST carrying exactly the stored values. A successful response or a `ServerError` clears the store, while a `NoConnectionError` or `TimeoutError` does not. A response for an older report does not erase a newer one saved in the meantime.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -53,6 +54,17 @@
     public static final String TAG = "MyApplication";
 
     /**
+     * Private preferences file that keeps the last crash report until the server has answered it,
+     * so a report whose request dies with the crashing process is sent again on the next start.
+     */
+    private static final String CRASH_PREFS = "pending_crash_report";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
+    /**
      * Application context captured in onCreate; getContext() returns null if called before that.
      */
     private static Context context;
@@ -119,6 +131,10 @@
             }
         });
 
+        // A report saved by an earlier crash is sent again now, since the crashing process usually
+        // ends before Volley gets the request out. cf is already set, so sendError can build the URL.
+        sendPendingCrash();
+
     }
 
 
@@ -232,18 +248,71 @@
     /**
      * Turns the throwable into a full stack-trace string and reports it with the application label
      * DRIVER and device details: for example, manufacturer X and model Y give "X Y", and SDK_INT
-     * 28 gives "28".
+     * 28 gives "28". The report is first saved locally, so it can be sent on the next start if the
+     * request does not get out before the process ends.
      */
     public void handleUncaughtException(Thread paramThread, Throwable error) {
         String str = Log.getStackTraceString(error);
         error.getMessage();
-        sendError(str, "DRIVER", Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT));
+        String modelName = Build.MANUFACTURER + " " + Build.MODEL;
+        savePendingCrash(str, "DRIVER", modelName, Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT));
+        sendError(str, "DRIVER", modelName, Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Writes the report with commit() rather than apply(), because the previous handler ends the
+     * process right after this returns and an asynchronous write could be lost. Only one report is
+     * kept; a newer crash replaces an unsent older one. A failure is logged and swallowed so the
+     * previous handler is still reached.
+     */
+    private void savePendingCrash(String errorMessage, String application, String modelName, String versionCode, String SDKVersion) {
+        try {
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_ERROR_MESSAGE, errorMessage)
+                    .putString(KEY_APPLICATION, application)
+                    .putString(KEY_MODEL_NAME, modelName)
+                    .putString(KEY_VERSION_CODE, versionCode)
+                    .putString(KEY_SDK_VERSION, SDKVersion)
+                    .commit();
+        } catch (Exception e) {
+            System.out.println(TAG + " savePendingCrash " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the saved report, if any, with the device details recorded at crash time rather than
+     * the current ones.
+     */
+    private void sendPendingCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String errorMessage = prefs.getString(KEY_ERROR_MESSAGE, null);
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        System.out.println(TAG + " sending saved crash report");
+        sendError(errorMessage,
+                prefs.getString(KEY_APPLICATION, "DRIVER"),
+                prefs.getString(KEY_MODEL_NAME, ""),
+                prefs.getString(KEY_VERSION_CODE, ""),
+                prefs.getString(KEY_SDK_VERSION, ""));
+    }
+
+    /**
+     * Drops the saved report only if it is the one that was just answered, so a newer crash saved
+     * while an older report was in flight is kept.
+     */
+    private void clearPendingCrash(String errorMessage) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        if (errorMessage.equals(prefs.getString(KEY_ERROR_MESSAGE, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
      * Posts one crash report as form fields to CommonFunction.BASEURL + cf.errorlog. Because the
      * request goes through VolleySingleton, cancelPendingRequests on this class cannot cancel it.
-     * A reply is expected as JSON with an errorCode field, which is only logged.
+     * A reply is expected as JSON with an errorCode field, which is only logged. Any reply, or a
+     * ServerError, drops the saved copy of this report; other failures keep it for the next start.
      */
     private void sendError(final String errorMessage, final String application, final String modelName, final String versionCode, final String SDKVersion) {
         String url = CommonFunction.BASEURL + cf.errorlog;
@@ -251,6 +320,8 @@
         Response.Listener<String> Response = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The server has the report even if the reply cannot be parsed.
+                clearPendingCrash(errorMessage);
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     System.out.println(TAG + " sendError response - " + response);
@@ -273,6 +344,8 @@
                     System.out.println("TimeoutError");
                 } else if (error instanceof ServerError) {
                     System.out.println("ServerError");
+                    // The server was reached and refused it; resending the same body would not help.
+                    clearPendingCrash(errorMessage);
                 } else if (error instanceof AuthFailureError) {
                     System.out.println("AuthFailureError");
                 } else if (error instanceof NetworkError) {
